When a key column's label cannot be localized, the alert context quietly shows entries such as "null=h1" or "=h1". Nothing records which column, message id, target type or locale caused it. Notification text is built far from where this shows up, so the cause is hard to trace. I'd like such failures reported with enough detail to trace them, and the finished context traceable at a fine level. The output must stay exactly as it is.

getAlertContext walks the key list and asks TargetMetricUtil.getLocalizedLabel for a label, passing the default locale, the target type, the raw label and the label nlsid. It appends whatever comes back, then "=" and the value. StringBuffer.append of a null String writes the four characters "null". So a failed lookup yields text like "(null=h1)", and an empty lookup yields "(=h1)". Both land in the VIOLATION_CONTEXT content item and in the SNMP varbind that the notification formatters build from this method. Nothing records which column was affected or why. The file has no logging of any kind, so someone looking at a broken notification cannot tell whether the message id, the target type or the locale is at fault.

I want the method to report the condition without changing its result. I use java.util.logging, because it is in the standard library and the file brings in no other logging library. A class-level Logger named after the class lets operators turn it on per class. When col_label is null or empty, I log a warning that names the column position and the list size. It also gives the raw label, the nlsid, the target type and the locale, which are all the inputs to the lookup except the servlet context. The label is still appended as before, so the output stays byte for byte the same. When localization works, I log a FINEST line mapping raw label to localized label. I also log the finished context at FINE just before it is returned. Every message is guarded by isLoggable, so string building costs nothing when the level is off. I read Locale.getDefault() once into a local so that the value logged is the one used for the lookup.

I considered substituting the raw label when localization fails. That would change the text that FormatJob and FormatViolation send, and the task is diagnostics only, so the fallback stays as it is. I also left getCompositeLabel and getCompositeValue alone. They do no lookup and simply join strings, so they have no hidden failure to report.

Take one entry with label "host", nlsid "HOST_NLS" and value "h1", and suppose the lookup returns null. Today the result is "(null=h1)" and nothing is logged. With the change the result is still "(null=h1)". In addition, a warning says key column 0 of 1 could not be localized and gives label=host, nlsid=HOST_NLS, the target type and the locale. With two entries that both localize, Host and Port, the result stays "(Host=h1, Port=80)". At FINE the same string is logged with the target type. An empty list still returns the empty string and logs nothing, because the return path for that case is untouched.

A test should attach a handler to the class logger and check three things. A null or empty localized label produces one WARNING record that names the label and nlsid. The returned string equals what the current code produces for the same input. No records appear when the logger level is above FINE and every label localizes.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
@@ -15,6 +17,8 @@
 
 public class ColumnInfo
 {
+  private static final Logger s_log = Logger.getLogger(ColumnInfo.class.getName());
+
   private String m_label;
   private String m_label_nlsid;
   private String m_value;
@@ -50,7 +54,20 @@
     StringBuffer cb = new StringBuffer("(");
     for (int i=0; i<keys.size(); i++) {
       ColumnInfo ctx = (ColumnInfo) keys.get(i);
-      String col_label = TargetMetricUtil.getLocalizedLabel(sc, Locale.getDefault(), targetType, ctx.getLabel(), ctx.getLabelNlsid());
+      Locale locale = Locale.getDefault();
+      String col_label = TargetMetricUtil.getLocalizedLabel(sc, locale, targetType, ctx.getLabel(), ctx.getLabelNlsid());
+      if (col_label == null || col_label.length() == 0) {
+        // The label is still appended as returned; this only records which column could not be
+        // localized so that a "null=" or "=" entry in the context can be traced.
+        if (s_log.isLoggable(Level.WARNING))
+          s_log.warning("No localized label for key column " + i + " of " + keys.size()
+                        + " (label=" + ctx.getLabel() + ", nlsid=" + ctx.getLabelNlsid()
+                        + ", targetType=" + targetType + ", locale=" + locale + ")");
+      }
+      else if (s_log.isLoggable(Level.FINEST)) {
+        s_log.finest("Key column " + i + " label " + ctx.getLabel() + " localized as " + col_label
+                     + " for target type " + targetType);
+      }
       if (i != 0) cb.append(", ");
       cb.append(col_label);
       cb.append("=");
@@ -60,7 +77,10 @@
     // of a lone '('.
     if (cb.length() > 1) {
       cb.append(")");
-      return cb.toString();
+      String context = cb.toString();
+      if (s_log.isLoggable(Level.FINE))
+        s_log.fine("Alert context for target type " + targetType + ": " + context);
+      return context;
     }
 
     return "";
